The playback settings group can only be bound once. Every call to `bindData` inserts another Wi-Fi row and another play-mode row at the top of the container. Rows from earlier calls stay on screen with whatever state they showed before, and each of them still writes the same settings.

Binding again should leave exactly one Wi-Fi row and one play-mode row. Those rows should show the values currently stored in AppSettings, so the screen can be refreshed after the settings change elsewhere. Binding should still never write a setting back on its own.

Today `bindData` does two things in order. `populateItems` builds a fresh `SettingCheckItemView` and a fresh `SettingTextItemView`, fills both from AppSettings, and inserts them at index 0 and index 1 of `itemContainer`. Then `bindItemClicks` walks every child of the container, inspects each child's tag, and wires a handler for each tag type it recognises.

Nothing remembers the rows that were created. A comment above the row creation already says so: a new row is made on each `bindData` call and inserted ahead of the layout's existing children. The only caller I know of, the settings activity, constructs the group and calls `bindData` once. Nothing in the group stops a second call, and a second call is exactly what a screen would do to show fresh values after returning from somewhere else.

Here is what a second call produces now. Suppose the layout starts with n children. The first call leaves n + 2: the check row at 0 and the text row at 1. The second call inserts a new check row at 0, which pushes the old pair to 1 and 2. It then inserts the new text row at 1. The container now holds n + 4 children in the order new check, new text, old check, old text.

The stale state makes this worse. Say Wi-Fi-only was true at the first call and was later set to false. After the second call the new check row is unchecked while the old one below it is still checked. `bindItemClicks` then walks all four rows and wires both check rows to `AppSettings.setPlayOnlyInWifi`, so either one can overwrite the setting.

The fix I want separates creating the rows from showing their state. I add two fields, `wifiItemView` and `playModeItemView`, to hold the rows. `bindData` builds and wires them only when `wifiItemView` is still null, and then always calls a new `refreshItems`. `refreshItems` reads AppSettings and pushes the values into the existing rows.

`populateItems` shrinks to creating the two rows, setting their fixed labels, and inserting them at index 0 and 1, the same positions as today. The stored values move into `refreshItems`. On the first call the order is still create, wire, fill. On later calls only the fill runs.

The Wi-Fi checkbox needs care because of the write-back problem. Today the listener is attached only after `setChecked` has run, so the initial state is never stored. A comment in `bindItemClicks` explains this. Once refreshing can happen at any time, the listener is already attached when the value changes. To keep the same guarantee, `refreshItems` detaches the listener, applies `AppSettings.isPlayOnlyInWifi()`, and reattaches it.

To make reattaching possible, the listener becomes a single instance held in `wifiCheckedListener`. Its body is unchanged: checked stores true and unchecked stores false through `AppSettings.setPlayOnlyInWifi`. This field has an initializer, so it is assigned after the superclass constructor runs. That is fine because it is first used in `bindData`. The two row fields have no initializers, so whatever the superclass constructor does during inflation cannot be reset by them.

I also considered keeping the tag scan in `bindItemClicks` and simply removing old rows before adding new ones. That would still rebuild views and rewire handlers on every refresh, and the code would have to identify which children are its own. With the rows held in fields, the scan has nothing left to find. `bindItemClicks` can set the click listener directly on `playModeItemView.getView()`, which is the same view `populateItems` inserts. The layout's own children probably carry no tags of these item types, so skipping them loses nothing. The old comment about matching by tag type no longer applies and goes away.

There is one more small wrinkle. The video/audio label logic appears in three places: the row creation and the two dialog handlers, each with its own copy of the literals. Refreshing needs the same mapping a fourth time. I pull it into a static `playModeText(int)` helper, keeping the rule that mode 0 is video and any other value is audio. The dialog handlers then call `playModeText(isChecked ? 0 : 1)` and `playModeText(isChecked ? 1 : 0)`. That yields exactly the strings they set today, and their comments stay true.

`showPlayModeDialog` keeps its `item` parameter and its behaviour. The click handler passes `playModeItemView` in, so the row updated by the dialog is the same one `refreshItems` later updates. The dialog's initial checkbox setup and dismissal are unchanged.

Here are the two main cases under the new code. With Wi-Fi-only true and mode 1, the first `bindData` leaves n + 2 children: a checked Wi-Fi row and a play-mode row reading 音频. If the settings then become false and 0, a second `bindData` still leaves n + 2 children. The same Wi-Fi row is now unchecked and the same text row reads 视频. Detaching the listener during the refresh means `setPlayOnlyInWifi` is not called at all.

The file header describes `populateItems` as setting the rows from AppSettings before `bindItemClicks` attaches handlers. I rewrite it to describe the one-time creation and the refresh on every bind. The comment inside `populateItems` about a new row on each call also becomes false and is replaced.

A test should pin down several things. It should call `bindData` twice and assert that the container's child count grows by exactly two overall and that the rows at 0 and 1 are the same views both times. It should change AppSettings between the calls and check that the checkbox and right text follow. It should verify that neither call invokes `setPlayOnlyInWifi` or `setPlayMode`. Finally, after the second bind, toggling the checkbox should still store the value, and tapping the text row should still open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Playback settings group. populateItems adds a Wi-Fi-only checkbox row at index 0 and a play-mode
- * text row at index 1, both set from AppSettings, and then bindItemClicks attaches handlers. Each
+ * Playback settings group. On the first bindData call populateItems adds a Wi-Fi-only checkbox row
+ * at index 0 and a play-mode text row at index 1, and bindItemClicks attaches handlers; every
+ * bindData call then refreshes both rows from AppSettings without writing anything back. Each
  * checkbox change calls AppSettings.setPlayOnlyInWifi. Tapping the text row opens a dialog whose
  * two checkboxes store the play mode, update the row's right text and close the dialog. Mode 0 is
  * shown as video and any other value as audio.
@@ -24,6 +25,25 @@
 	@FieldId(value = R.id.container_play)
 	LinearLayout itemContainer;
 
+	// Rows owned by this group; created once on the first bindData call.
+	private SettingCheckItemView wifiItemView;
+	private SettingTextItemView playModeItemView;
+
+	private final CompoundButton.OnCheckedChangeListener wifiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The check state is stored only through
+			// AppSettings.setPlayOnlyInWifi.
+			if (isChecked) {
+				AppSettings.setPlayOnlyInWifi(true);
+			} else {
+				AppSettings.setPlayOnlyInWifi(false);
+			}
+		}
+	};
+
 	public SettingPlayView(Context context) {
 		super(context);
 	}
@@ -35,51 +55,26 @@
 
 	@Override
 	public void bindData() {
-		populateItems();
-		bindItemClicks();
+		// Rows are created and wired once; later calls only refresh them from AppSettings, so
+		// rebinding does not add duplicate rows.
+		if (wifiItemView == null) {
+			populateItems();
+			bindItemClicks();
+		}
+		refreshItems();
 	}
 
 	private void bindItemClicks() {
-		int count = itemContainer.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View tempView = itemContainer.getChildAt(i);
-			Object tag = tempView.getTag();
-			// Rows are matched by the type of their tag, not by position, so the order set in
-			// populateItems does not matter here.
-			if (tag != null) {
-				if (tag instanceof SettingTextItemView) {
-					final SettingTextItemView item = (SettingTextItemView) tag;
-					View.OnClickListener onClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 设置默认播放模式
-							showPlayModeDialog(item);
-						}
-					};
-					tempView.setOnClickListener(onClickListener);
-				} else if (tag instanceof SettingCheckItemView) {
-					final SettingCheckItemView item = (SettingCheckItemView) tag;
-					// Attached after populateItems has set the initial state, so that setChecked
-					// call does not write the setting back.
-					item.getCheckBox().setOnCheckedChangeListener(
-							new CompoundButton.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									// The check state is stored only through
-									// AppSettings.setPlayOnlyInWifi.
-									if (isChecked) {
-										AppSettings.setPlayOnlyInWifi(true);
-									} else {
-										AppSettings.setPlayOnlyInWifi(false);
-									}
-								}
-							});
-				}
+		final SettingTextItemView item = playModeItemView;
+		item.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 设置默认播放模式
+				showPlayModeDialog(item);
 			}
-		}
+		});
+		// The Wi-Fi checkbox listener is attached by refreshItems, after the stored state has
+		// been applied.
 	}
 
 	private void showPlayModeDialog(final SettingTextItemView item) {
@@ -110,7 +105,7 @@
 						// Example: with mode 1 stored, ticking video stores 0, sets the row to the
 						// video label and closes the dialog; unticking video stores 1.
 						AppSettings.setPlayMode(isChecked ? 0 : 1);
-						item.getRightText().setText(isChecked ? "视频" : "音频");
+						item.getRightText().setText(playModeText(isChecked ? 0 : 1));
 						dialog.dismiss();
 					}
 				});
@@ -124,7 +119,7 @@
 						// Mirrors the video handler: checked stores mode 1, unchecked stores mode
 						// 0, and any change closes the dialog.
 						AppSettings.setPlayMode(isChecked ? 1 : 0);
-						item.getRightText().setText(isChecked ? "音频" : "视频");
+						item.getRightText().setText(playModeText(isChecked ? 1 : 0));
 						dialog.dismiss();
 					}
 				});
@@ -141,25 +136,35 @@
 
 	private void populateItems() {
 
-		// A new row is made on each bindData call and inserted at index 0, ahead of the layout's
-		// existing children.
-		SettingCheckItemView checkItemView = new SettingCheckItemView(context);
-		boolean playOnlyInWifi = AppSettings.isPlayOnlyInWifi();
-		if (playOnlyInWifi) {
-			checkItemView.getCheckBox().setChecked(true);
-		} else {
-			checkItemView.getCheckBox().setChecked(false);
-		}
-		checkItemView.getLabelText().setText("仅在WiFi下播放");
-		itemContainer.addView(checkItemView.getView(), 0);
+		// The rows are made once and inserted at index 0 and 1, ahead of the layout's existing
+		// children. Their stored values are filled in by refreshItems.
+		wifiItemView = new SettingCheckItemView(context);
+		wifiItemView.getLabelText().setText("仅在WiFi下播放");
+		itemContainer.addView(wifiItemView.getView(), 0);
 
-		int playMode = AppSettings.getPlayMode();
-		// Any play mode other than 0 is shown as audio.
-		String playModeText = playMode == 0 ? "视频" : "音频";
-		SettingTextItemView textItemView = new SettingTextItemView(context);
-		textItemView.getLeftText().setText("在线播放模式");
-		textItemView.getRightText().setText(playModeText);
-		itemContainer.addView(textItemView.getView(), 1);
+		playModeItemView = new SettingTextItemView(context);
+		playModeItemView.getLeftText().setText("在线播放模式");
+		itemContainer.addView(playModeItemView.getView(), 1);
 
 	}
+
+	private void refreshItems() {
+		// The listener is detached while the stored value is applied, so that setChecked call
+		// does not write the setting back.
+		wifiItemView.getCheckBox().setOnCheckedChangeListener(null);
+		if (AppSettings.isPlayOnlyInWifi()) {
+			wifiItemView.getCheckBox().setChecked(true);
+		} else {
+			wifiItemView.getCheckBox().setChecked(false);
+		}
+		wifiItemView.getCheckBox().setOnCheckedChangeListener(wifiCheckedListener);
+
+		playModeItemView.getRightText().setText(
+				playModeText(AppSettings.getPlayMode()));
+	}
+
+	// Any play mode other than 0 is shown as audio.
+	private static String playModeText(int playMode) {
+		return playMode == 0 ? "视频" : "音频";
+	}
 }
